The publish history screen does more work than it needs to when it turns a response into rows. An absent list is replaced with an empty one twice, the parsed records sit in activity state only so the next call can read them, the newest-first ordering casts its arguments and compares the same two dates twice, and grouping tracks every date seen although the records are already sorted. Please simplify this so each rule is stated once and is easy to check. The order, headers, rows and no-records tip must stay exactly as they are.

The path from response to screen is short, but it carries several redundant steps. In success the parsed list goes into the private field chainPublishHistoryVos, a null result is replaced with an empty ArrayList, and showRecord is called with no argument. showRecord then opens with the same null check and the same replacement. The second check can never fire, because success is where showRecord gets called and it has just guaranteed a list. A reader still has to work that out before trusting either check.

The cause of that duplication is the field. Because showRecord reads shared state instead of taking input, it cannot tell from its own signature whether the list is ready, so it defends itself. The field is private and carries no injection annotation, and it is only touched in the success callback and in showRecord. It holds no state that the screen needs later; it is an argument passed by a roundabout route.

So I make the list a parameter of showRecord and drop the field. In success, the parse result becomes a local, and the fallback to an empty list stays there, next to the comment that explains it. That is the right place for it, since a missing "data" list is a fact about the response and not about rendering. showRecord then begins directly with the emptiness test, and its signature says what it needs.

The alternative is to keep the field and delete only one of the two checks. That is smaller, but it leaves showRecord depending on someone having assigned the field first, which is the hidden coupling that invited the second check. Initialising the field to an empty list does not help either, because the parse result overwrites it and may be null. Passing the value removes the question altogether.

The comparator is the next awkward piece. It is a raw Comparator whose compare method takes two Object arguments and casts them on each use. It calls compareTo on the two publish dates, tests the result for being positive, then makes the identical call again to test for zero, and returns 1, 0 or -1. All of that amounts to returning the sign of the right-hand date compared with the left-hand one, which reverses the natural order.

I type the comparator on ChainPublishHistoryVo and return that single compareTo result directly. For a left date of "20160501090000" and a right date of "20160509090000", the present code gets 8 from compareTo and returns 1; the new code returns 8. Swapped, it is -1 today and -8 afterwards. Collections.sort depends only on the sign, so both versions order the records identically, and because the sort is stable, records with equal dates keep their incoming relative order.

Grouping is where the largest saving in understanding lies. Today a HashSet called date remembers every eight-character prefix met so far, and a header Item is added when the prefix is not in it. But the list has just been sorted by the full date string, and strings that share a prefix are always contiguous in that order. Once a prefix has been left behind it cannot come back, so the only one worth remembering is that of the previous record.

I therefore replace the set with one variable holding the current section, starting at null, and add a header whenever the prefix of the record differs from it. Calling equals on the fresh prefix makes the null start safe, so the first record always gets a header. I also move the loop into its own method, buildItems, because it now relies on one precondition, sorted input, and a named method with a short comment is a good place to state that. showRecord is left with the tip, the sort and the adapter.

Take three records dated "20160502090000", "20160503080000" and "20160503101500". After sorting, the order is the 10:15 record, the 08:00 record, then the one from the second. The present loop emits a header "20160503", two records, a header "20160502" and one record, five items in all, with both prefixes ending up in the set. The new loop emits the same five items in the same order, holding only the latest prefix at any moment.

The empty case deserves the same care. If the parser returns null, success today substitutes an empty list, the tip is set and the list view is hidden, and the sort and loop run over nothing, so the adapter gets a zero-length array. With the new code the substitution happens once, the same branch is taken, buildItems returns an empty list, and the adapter still gets a zero-length array. I keep building the adapter there on purpose: returning early would leave any previous adapter in place after a refetch.

There are limits I leave alone. A publish date shorter than eight characters still makes substring throw, and a null date still fails in the comparison or in the loop; changing either would be a different decision from tidying the code. The comment about the eight-character minimum moves with the loop. The Set and HashSet imports lose their only uses and go, and the description at the top of the file has to change, because it says success stores the list before it is rendered. The class name and its no-argument construction are untouched, so the injection code that takes this activity is unaffected.

A test should pin the item sequence and not the mechanism. Feeding buildItems the three sorted records above should give the kinds 1, 0, 0, 1, 0 with the two prefixes on the headers; a single record should give one header and one row; an empty list should give nothing. A case with two records sharing an identical date is worth adding for stability of the sort. Since buildItems is private and lives in an activity, such checks probably have to go through the screen, by handing success a response and inspecting the adapter.

@@ -1,7 +1,7 @@
 /*
  * Loads the chain's menu publish history from the "lish_publish_history" API and lists it newest
- * first, grouped under pinned headers. loadInitdata starts the request, and success stores the
- * parsed list before showRecord renders it. On failure, a reload listener is registered with this
+ * first, grouped under pinned headers. loadInitdata starts the request, and success passes the
+ * parsed list to showRecord for rendering. On failure, a reload listener is registered with this
  * activity, and reConnect repeats the same request. An empty result shows a no-records tip instead
  * of the list.
  */
@@ -20,9 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,8 +45,6 @@
 
     @Inject
     ServiceUtils serviceUtils;
-
-    private List<ChainPublishHistoryVo> chainPublishHistoryVos;
 
     @BindView(R.id.main_layout)
     PinnedSectionListView listView;
@@ -99,12 +95,9 @@
                     @Override
                     public void success(String data) {
                         setNetProcess(false, null);
-                        chainPublishHistoryVos = jsonUtils.fromJSONList("data", data, ChainPublishHistoryVo.class);
+                        List<ChainPublishHistoryVo> records = jsonUtils.fromJSONList("data", data, ChainPublishHistoryVo.class);
                         // A missing "data" list is treated as no records rather than left null.
-                        if (chainPublishHistoryVos == null) {
-                            chainPublishHistoryVos = new ArrayList<ChainPublishHistoryVo>();
-                        }
-                        showRecord();
+                        showRecord(records == null ? new ArrayList<ChainPublishHistoryVo>() : records);
                     }
                 });
             }
@@ -114,13 +107,9 @@
     /**
      * 页面展示
      */
-    private void showRecord() {
-        if (chainPublishHistoryVos == null) {
-            chainPublishHistoryVos = new ArrayList<ChainPublishHistoryVo>();
-        }
-
+    private void showRecord(List<ChainPublishHistoryVo> records) {
         // The list is still sorted and given an adapter when empty, which just yields no rows.
-        if (GlobalRender.listIsEmpty(chainPublishHistoryVos)) {
+        if (GlobalRender.listIsEmpty(records)) {
             setNoItemTip(true, QuickApplication.getStringFromR(R.string.gailiansuomeiyoufabujilu), -1);
             listView.setVisibility(View.GONE);
         } else {
@@ -129,37 +118,39 @@
         }
 
         // 排序
-        Collections.sort(chainPublishHistoryVos, new Comparator() {
+        Collections.sort(records, new Comparator<ChainPublishHistoryVo>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                if (((ChainPublishHistoryVo) rhs).getPublishDate().compareTo(((ChainPublishHistoryVo) lhs).getPublishDate()) > 0) {
-                    return 1;
-                } else if (((ChainPublishHistoryVo) rhs).getPublishDate().compareTo(((ChainPublishHistoryVo) lhs).getPublishDate()) == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+            public int compare(ChainPublishHistoryVo lhs, ChainPublishHistoryVo rhs) {
+                return rhs.getPublishDate().compareTo(lhs.getPublishDate());
             }
         });
 
+        List<Item> items = buildItems(records);
+        ChainPublishRecordAdapter adapter = new ChainPublishRecordAdapter(this, items.toArray(new Item[items.size()]));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns records already sorted by publishDate into list items, with one header above each
+     * group of records that share a date section.
+     */
+    private List<Item> buildItems(List<ChainPublishHistoryVo> sortedRecords) {
         // Each header is keyed by the first eight characters of publishDate, so every date must
-        // have at least eight. After the sort, equal prefixes are adjacent, so each header lands
-        // directly above its first record.
-        Set<String> date = new HashSet<>();
-        String dateSection = "";
+        // have at least eight. Equal prefixes are adjacent in sorted records, so a new header is
+        // due exactly when the prefix differs from the previous record's.
         List<Item> items = new ArrayList<>();
-        for (ChainPublishHistoryVo chainPublishHistoryVo : chainPublishHistoryVos) {
-            dateSection = chainPublishHistoryVo.getPublishDate().substring(0, 8);
-            if (!date.contains(dateSection)) {
+        String currentSection = null;
+        for (ChainPublishHistoryVo chainPublishHistoryVo : sortedRecords) {
+            String dateSection = chainPublishHistoryVo.getPublishDate().substring(0, 8);
+            if (!dateSection.equals(currentSection)) {
                 items.add(new Item(1, dateSection));
-                date.add(dateSection);
+                currentSection = dateSection;
             }
             Item item = new Item(0, null);
             item.setObjects(chainPublishHistoryVo);
             items.add(item);
         }
-        ChainPublishRecordAdapter adapter = new ChainPublishRecordAdapter(this, items.toArray(new Item[items.size()]));
-        listView.setAdapter(adapter);
+        return items;
     }
 
     @Override
